The clear buttons on the add-device form follow two different rules. When a field gains or loses focus, its button shows only if the field is focused and holds text. When the text changes, focus is ignored, so a field filled while another field has focus, or by code, shows a clear button next to a field the user is not editing. The same logic is copied four times. Each clear button should follow one rule: visible only while its own field is focused and non-empty. When the right-hand button reports a missing field, focus should move to that field so the user can fill it in.

The form has four edit fields: mDename, mDeimei, mDepassword and mDenote. Each has a clear button: clearName, clearImei, clearPassword and clearNote. Two separate mechanisms set the visibility of those buttons. In initInject, each field gets its own anonymous OnFocusChangeListener. It shows the button when hasFocus is true and the field's length is above zero, and hides it otherwise. Separately, four ButterKnife @OnTextChanged handlers look only at the length. If the field holds at least one character, the button becomes VISIBLE, whatever the focus.

These two rules disagree. The focus listener's own comment says a field that loses focus hides its button even with text in it. The text-changed handler undoes that the moment the text changes while the field is unfocused. The comment on onNameTextChanged says outright that a programmatic setText shows the button. Take a concrete case: the user is typing in mDeimei, and code calls mDename.setText("abc"). Under the present lines, onNameTextChanged sees length 3 and makes clearName VISIBLE. So two clear buttons are now on screen, and one sits beside a field the user is not in. Clearing a field shows the opposite case. setText("") fires the text handler with length 0, which hides the button, and the focus state plays no part.

The second weakness is plain duplication. The four focus listeners differ only in which field and which button they name, and so do the four text handlers. That is eight near-identical blocks, and any future change to the rule has to be made eight times. The drift between the focus rule and the text rule is exactly the kind of mistake that duplication invites.

I want a single place that decides a button's visibility from its field and a focus flag: updateClearButton(EditText, boolean). Its rule is the stricter of the two current rules. The button is visible only when the field has focus and a length above zero. A second helper, clearButtonFor(View), maps a field to its button by identity and returns null for anything else. updateClearButton returns early on null, so a stray view cannot cause a crash.

For focus changes I replace the four anonymous listeners with one shared listener, clearButtonFocusListener. It is a final instance field that casts the view to EditText and forwards the hasFocus argument it receives. I forward the argument rather than asking the view for hasFocus() inside the callback. The argument is the value the platform hands us for this exact transition, so there is no question about when the view's own focus flag is updated. The instanceof check keeps the cast safe if the listener is ever attached to something else. The field is initialised at construction but only calls into the helpers when focus actually changes. By then ButterKnife.bind has run in initInject, so the edit and button fields it compares against are set.

For text changes I keep the four @OnTextChanged methods, with their names and signatures unchanged, and make each one a one-line call: updateClearButton(field, field.hasFocus()). I considered dropping the annotations in favour of a TextWatcher added inside a loop over the fields. That would remove the public handler methods, and other code, such as a test, may call or rely on them. The annotations are already in use and already wired to the right ids. Keeping them leaves the public surface exactly as it is and only changes what the bodies decide. I also leave the four @OnClick clear methods alone. They call setText(""), which reaches the text handler and hides the button because the length drops to 0. The explicit setVisibility(INVISIBLE) after it agrees with that, so their existing comment stays true.

The second half concerns onRightClick. Today it checks name, IMEI and password in that order and shows a toast for the first empty one, but focus stays wherever it was. If the user is in the note field and forgets the IMEI, they see the input_imei prompt and then have to find and tap the IMEI field themselves. Each failing branch will now also call requestFocus on the field it reported. This fits the clear-button rule directly. Moving focus fires the shared listener for the field that loses focus, so its button hides. It also fires for the field that gains focus, and that button stays hidden because the field is empty.

Here is one worked example for the right-hand button. Name and password are empty, IMEI holds "123", and the user is in mDeimei with clearImei visible. Under the present lines, onRightClick shows input_name and nothing else changes: focus stays in mDeimei and clearImei stays visible. Under the new lines, the same input_name toast appears, and mDename requests focus. The listener then runs for mDeimei with hasFocus false, which hides clearImei, and for mDename with hasFocus true and length 0, which leaves clearName hidden. The message is the same as before and still only the first empty field is reported, so the password prompt does not appear in this pass.

Validation itself does not change. TextUtils.isEmpty still decides emptiness, so a field of only spaces still passes, exactly as the existing comment says. The success path is untouched: the note falls back to the IMEI, the keyboard is closed with the toolbar's window token, the loading dialog is shown, and mEquipmentPresenter.addDevice gets the same four strings. I deliberately avoid trimming values or rejecting blank input here. That would change what is sent to the presenter and what prompts appear, and it is a separate decision from how the form manages focus and clear buttons.

Some edge cases need checking. When the screen opens, whichever field the layout focuses is empty, so every clear button stays hidden, which matches today. If a field is focused and the user types a character, onTextChanged sees hasFocus true and length 1 and shows the button, as before. If the user deletes back to empty, the button hides, as before. The only visible difference in text-driven updates is for an unfocused field. Its button now stays hidden where it used to appear. That is the point of the change, and it also matches the comment that promises the button is hidden once the field loses focus.

The class doc at the top says a clear button is visible only while its field has text and is also hidden on focus loss. That remains true under the stricter rule. It does not yet mention that a missing field now takes focus, so I need to decide whether the header sentence about the prompt should say so. I keep the change within the regions I am replacing and update the comments inside onRightClick, onNameTextChanged and the focus wiring so they describe the new behaviour. The old comment on onNameTextChanged, which says any programmatic setText shows the button, would become false, so it must go. Its replacement points to the single rule.

The existing flow opens this screen from the equipment list with startActivity. A test drives it by opening the started activity and then running an add helper on it. That helper probably fills the fields and presses the right-hand button. Its outcome, the toast or the presenter call, is unchanged, so it should keep passing. New tests should pin down several things. Setting text on an unfocused field leaves its clear button INVISIBLE. Setting text on the focused field makes it VISIBLE. Moving focus away hides it. Pressing the right-hand button with the IMEI empty shows input_imei and leaves mDeimei focused, with every clear button hidden.

@@ -56,6 +56,20 @@
      */
     private String note;
 
+    /**
+     * One listener shared by all four edit fields; it re-evaluates the clear button of whichever
+     * field gained or lost focus.
+     */
+    private final View.OnFocusChangeListener clearButtonFocusListener =
+            new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (v instanceof EditText) {
+                updateClearButton((EditText) v, hasFocus);
+            }
+        }
+    };
+
     @Override
     public int getContentView() {
         return R.layout.addequipment_activity;
@@ -68,49 +82,44 @@
         ButterKnife.bind(this);
         super.initInject();
         toolBar.setToolButtonClickListener(this);
-        mDenote.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // Both conditions are required: a note field that loses focus hides its button
-                // even with text in it, and a focused empty field shows none.
-                if(hasFocus && mDenote.length()>0){
-                    clearNote.setVisibility(View.VISIBLE);
-                }else{
-                    clearNote.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-        mDename.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if(hasFocus&&mDename.length()>0){
-                    clearName.setVisibility(View.VISIBLE);
-                }else{
-                    clearName.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-        mDeimei.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if(hasFocus&&mDeimei.length()>0){
-                    clearImei.setVisibility(View.VISIBLE);
-                }else{
-                    clearImei.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-        mDepassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if(hasFocus&&mDepassword.length()>0){
-                    clearPassword.setVisibility(View.VISIBLE);
-                }else{
-                    clearPassword.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
+        mDenote.setOnFocusChangeListener(clearButtonFocusListener);
+        mDename.setOnFocusChangeListener(clearButtonFocusListener);
+        mDeimei.setOnFocusChangeListener(clearButtonFocusListener);
+        mDepassword.setOnFocusChangeListener(clearButtonFocusListener);
+    }
+
+    /**
+     * Returns the clear button that belongs to the given edit field, or null for any other view.
+     */
+    private TextView clearButtonFor(View field) {
+        if (field == mDename) {
+            return clearName;
+        } else if (field == mDeimei) {
+            return clearImei;
+        } else if (field == mDepassword) {
+            return clearPassword;
+        } else if (field == mDenote) {
+            return clearNote;
+        }
+        return null;
+    }
+
+    /**
+     * Applies the single visibility rule for a clear button: it is shown only while its field has
+     * focus and holds at least one character. Both the focus listener and the text-changed
+     * handlers go through here, so a field that loses focus hides its button even with text in
+     * it, a focused empty field shows none, and a setText on an unfocused field leaves it hidden.
+     */
+    private void updateClearButton(EditText field, boolean hasFocus) {
+        TextView button = clearButtonFor(field);
+        if (button == null) {
+            return;
+        }
+        if (hasFocus && field.length() > 0) {
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.INVISIBLE);
+        }
     }
 
     @OnClick(R.id.clear_name)
@@ -142,43 +151,27 @@
     @OnTextChanged(R.id.edit_name)
     public void onNameTextChanged(CharSequence text, int start, int before,
                                   int count){
-        // Checks only the length, not focus, so any text change, including a programmatic setText,
-        // shows the button when the field holds at least one character.
-        if(mDename.length()>0){
-            clearName.setVisibility(View.VISIBLE);
-        }else{
-            clearName.setVisibility(View.INVISIBLE);
-        }
+        // Uses the same rule as focus changes: text alone does not show the button, the field
+        // must also be focused.
+        updateClearButton(mDename, mDename.hasFocus());
     }
 
     @OnTextChanged(R.id.edit_note)
     public void onNoteTextChanged(CharSequence text, int start, int before,
                                   int count){
-        if(mDenote.length()>0){
-            clearNote.setVisibility(View.VISIBLE);
-        }else{
-            clearNote.setVisibility(View.INVISIBLE);
-        }
+        updateClearButton(mDenote, mDenote.hasFocus());
     }
 
     @OnTextChanged(R.id.edit_password)
     public void onPasswordTextChanged(CharSequence text, int start, int before,
                                       int count){
-        if(mDepassword.length()>0){
-            clearPassword.setVisibility(View.VISIBLE);
-        }else{
-            clearPassword.setVisibility(View.INVISIBLE);
-        }
+        updateClearButton(mDepassword, mDepassword.hasFocus());
     }
 
     @OnTextChanged(R.id.edit_imei)
     public void onImeiTextChanged(CharSequence text, int start, int before,
                                   int count){
-        if(mDeimei.length()>0){
-            clearImei.setVisibility(View.VISIBLE);
-        }else{
-            clearImei.setVisibility(View.INVISIBLE);
-        }
+        updateClearButton(mDeimei, mDeimei.hasFocus());
     }
 
     @Override
@@ -215,13 +208,17 @@
     public void onRightClick() {
         // Only the first empty field is reported. For example, with both name and password empty,
         // only the input_name prompt appears. TextUtils.isEmpty is true for null or zero length,
-        // so a field holding only spaces passes.
+        // so a field holding only spaces passes. The reported field also takes focus, so the user
+        // can fill it in directly; the focus listener hides the clear button of the field left.
         if (TextUtils.isEmpty(mDename.getText())) {
             showToast(getString(R.string.input_name));
+            mDename.requestFocus();
         }else if (TextUtils.isEmpty(mDeimei.getText())) {
             showToast(getString(R.string.input_imei));
+            mDeimei.requestFocus();
         } else if (TextUtils.isEmpty(mDepassword.getText())) {
             showToast(getString(R.string.input_password));
+            mDepassword.requestFocus();
         }else {
             // Without a note, the IMEI is used as the note
             if (TextUtils.isEmpty(mDenote.getText())) {
